Logging in can leave stored profile data that does not match the account in use. The account, user id, name, mail and type are written to preferences before the account's database file is created, so if that step fails, the preferences already name the new account even though its database never opened and its user was never saved. And when an account has no direct department, the department id and name from whoever logged in before stay in place and are shown as this user's. After a login, the stored profile should describe exactly the account that completed it. If the login fails, the profile should be left as it was.

Today `onSuccess` begins by re-enabling the login button and then writes the whole profile: `setAccount`, `setUserId`, and `putString2`/`putInt2` for username, useremail and usertype. It writes depid and departmentName only when `directdepinfos` has at least one entry. Only after that does it call `clearDatabase`, create `db/<account>/anyshare.db`, and open it through `DatabaseManager.getInstance` and `DbUtil.init`. If `createFile` throws `IOException`, the catch calls `onFailure` and returns. The comment there admits that the profile preferences written above stay stored.

That leaves two weaknesses, and both come from the same cause: what lands in preferences is not tied to the account actually completing login. First, a failed file creation leaves a half-switched state. Say user1 is logged in and user2 tries to log in, and `createFile` throws. Preferences now say account user2, with user2's id, name, mail and type. But user2's database was never initialised, `saveUser` never ran, and the login screen stays up with a toast. Anything that later trusts the stored account will act for user2, who never got past login. Second, say user1 has department D and user2 has no direct departments. After user2 logs in, depid and departmentName still hold D's values, because the condition skips the writes entirely. The existing comment even says so, but it describes a defect: a different user's department is presented as this user's.

The fix I want is to store the profile only once the account's database is open, and to write every profile key on every login. The simplest shape is to move the writes out of the top of `onSuccess` into a private method that takes the `UserInfo`. I call it right after the try block and before `saveUser`. Keeping it before `saveUser` matters. `saveUser` takes no arguments, so it probably reads what it saves from the fragment or from preferences. Writing the profile first preserves whatever it relied on before.

I considered another approach: keep the writes at the top and undo them in the catch. But undoing needs the previous values for every key. The only getter this code already uses is `getAccount`, so a rollback would mean reading back six or seven keys before writing them. That is more code and more ways to get it wrong than simply not writing until the risky step has passed. Deferring also means the failure path stays as it is: it still goes through `onFailure`, still toasts `e.toString()`, and still returns.

For the department, the else branch writes null for both depid and departmentName. SharedPreferences treats a null string as removal, and `putString2` is probably a thin wrapper over that. So readers get whatever default they already use for a user who never had a department, the same as before any first login. I prefer this to writing some placeholder value, which readers might display or send on as if it were real. Only the first department is still stored when there are several, and nothing about that changes.

Ordering around `clearDatabase` needs a look. It now runs while the stored account is still the previous one rather than the incoming one. It receives the incoming account explicitly as an argument, so it probably does not depend on the stored account already matching. If it does read the stored account, it most likely does so to find the previous account's data, and then seeing the previous account is the more correct input. This still has to be checked against its body. `sdcardFileUtil.makeDirs(PreferenceHelper.getAccount(...))` comes after the new call, so it still reads back the incoming account. Only its comment changes, because "stored at the top of this method" would no longer be true.

The button handling is untouched. `setLoginButtonState(true)` stays as the first line of `onSuccess`, so its comment about being usable whether the later steps succeed or fail still holds. The activity switch, the strong-auth check against the exact string "1", the extra for the verification screen, and the finish and `exitLogin` calls on `LoginActivity` all stay in the same order after the profile is stored.

The catch comment also has to change. It should now say that nothing of the new profile is stored yet, so preferences still describe the previous account. The comment above the department check moves into the new method and becomes true again: one department is kept, and without one the keys are cleared.

Edge cases. If `directdepinfos` is null or empty, both keys are cleared. If the first entry exists but its name is null, `putString2` receives null as before, so that case is unchanged. If `userInfo.account` is null, the file path still contains "null". Nothing here changes that, and the path format stays the same, so existing per-account databases are still found where they were.

A test should cover three cases. First, when `createFile` fails, none of account, userId, username, useremail, usertype, depid or departmentName changes from its earlier value, and the button is enabled with the toast shown. Second, after a successful login by a user without departments following one with a department, depid and departmentName read back as absent. Third, on an ordinary successful login all keys hold the new user's values by the time `saveUser` runs.

@@ -38,19 +38,6 @@
         // Re-enabled at once, so the button is usable again whether the steps below succeed or
         // fail.
         this.fragment.setLoginButtonState(true);
-        PreferenceHelper.setAccount(this.fragment.context, userInfo.account);
-        PreferenceHelper.setUserId(this.fragment.context, userInfo.userid);
-        PreferenceHelper.putString2("username", userInfo.name, this.fragment.context);
-        PreferenceHelper.putString2("useremail", userInfo.mail, this.fragment.context);
-        PreferenceHelper.putInt2("usertype", userInfo.usertype, this.fragment.context);
-        List<UserInfo.Directdepinfos> directdepinfos = userInfo.directdepinfos;
-        // Only the first direct department is stored. With none, depid and departmentName are not
-        // written and keep any earlier value.
-        if(directdepinfos != null && directdepinfos.size() > 0) {
-            UserInfo.Directdepinfos depInfo = directdepinfos.get(0);
-            PreferenceHelper.putString2("depid", depInfo.depid, this.fragment.context);
-            PreferenceHelper.putString2("departmentName", depInfo.name, this.fragment.context);
-        }
 
         SdcardFileUtil sdcardFileUtil = new SdcardFileUtil(this.fragment.context);
         // Called with the incoming account before that account's database file is created and
@@ -65,14 +52,18 @@
             DatabaseManager.getInstance(this.fragment.context, fileNew.getAbsolutePath());
             DbUtil.init(this.fragment.context, fileNew.getAbsolutePath());
         } catch (IOException e) {
-            // onFailure toasts e.toString(). The profile preferences written above stay stored.
+            // onFailure toasts e.toString(). Nothing of the new profile has been stored yet, so
+            // the preferences still describe the previous account.
             onFailure(e, e.toString());
             return;
         }
+        // Stored only now that this account's database is open, and before saveUser, which may
+        // read it back.
+        storeProfile(userInfo);
         // Into this account's database, now open (not the one an earlier account left open).
         this.fragment.saveUser();
 
-        // Reads back the account stored at the top of this method.
+        // Reads back the account stored by storeProfile above.
         sdcardFileUtil.makeDirs(PreferenceHelper.getAccount(this.fragment.context));
         DownloadClient.getInstance().bind(this.fragment.context);
         UploadAPI.getInstance().bind(this.fragment.context);
@@ -96,4 +87,27 @@
         this.fragment.setLoginButtonState(true);
         ToastUtil.showToast(this.fragment.context, errorMsg);
     }
+
+    /*
+     * Writes the profile of the account whose database has just been opened. Every key is written
+     * on each login, so nothing of a previously logged-in account is left behind.
+     */
+    private void storeProfile(UserInfo userInfo) {
+        PreferenceHelper.setAccount(this.fragment.context, userInfo.account);
+        PreferenceHelper.setUserId(this.fragment.context, userInfo.userid);
+        PreferenceHelper.putString2("username", userInfo.name, this.fragment.context);
+        PreferenceHelper.putString2("useremail", userInfo.mail, this.fragment.context);
+        PreferenceHelper.putInt2("usertype", userInfo.usertype, this.fragment.context);
+        List<UserInfo.Directdepinfos> directdepinfos = userInfo.directdepinfos;
+        // Only the first direct department is stored. With none, depid and departmentName are
+        // cleared, so an earlier account's department is not shown for this one.
+        if(directdepinfos != null && directdepinfos.size() > 0) {
+            UserInfo.Directdepinfos depInfo = directdepinfos.get(0);
+            PreferenceHelper.putString2("depid", depInfo.depid, this.fragment.context);
+            PreferenceHelper.putString2("departmentName", depInfo.name, this.fragment.context);
+        } else {
+            PreferenceHelper.putString2("depid", null, this.fragment.context);
+            PreferenceHelper.putString2("departmentName", null, this.fragment.context);
+        }
+    }
 }
